The rule for what a changed-videos or check-new broadcast does to the current page, including when selection mode is on, is spelled out twice in the receiver and explained only once. It should live in one place so the two cannot drift apart; behaviour must stay the same.

Two branches of the receiver end in the same sequence. For com.cmcc.hemuyi.videochanged and for com.cmcc.hemuyi.checknew, once the device id matches and the menu bar is hidden, the code asks the current page whether it is in selection mode, notifies the adapter only if it is not, and then turns selection mode off regardless. Only the first copy carries the comment saying that this is deliberate. Someone adjusting one branch could easily miss the other, and then two broadcasts that should treat the page alike would begin to differ.

I move just that sequence into a private method of the activity, refreshAndLeaveSelection, and let both branches call it. I leave the conditions in front of it where they are, because they really do differ: checknew also requires isVisble() and clears hasTimestamp, while videochanged does neither of these. Folding the guards in as well would need a flag for visibility, which would hide the one difference a reader needs to see. The explanation moves with the code, so it now covers both callers.

Order matters inside the method. The selection test has to come before the adapter is notified, and setSelectionMode(false) has to come last. I also keep looking up videoPages.get(currentPage) a second time after the notification instead of holding the page in a local, since notifying the adapter probably touches the pages and I do not want to rely on it leaving them alone.

Take a matching videochanged broadcast with the menu bar hidden. If isSelectionMode() is true, the adapter is not notified and selection mode goes off; if it is false, the adapter is notified once and setSelectionMode(false) still runs. Both results are identical before and after. A checknew broadcast for the same device while isVisble() is false does neither, again in both forms. A test should pin those three cases, plus a non-matching device id, which must leave the page untouched for either action.

@@ -646,12 +646,7 @@
 				dismissProgress();
 				String id = intent.getStringExtra("com.cmcc.hemuyi.devid");
 				if (macId.equals(id) && !drawerVisible) {
-					// A page in selection mode is not rebuilt; selection mode is then left in
-					// either case.
-					if (!videoPages.get(currentPage).isSelectionMode()) {
-						pagerAdapter.notifyDataSetChanged();
-					}
-					videoPages.get(currentPage).setSelectionMode(false);
+					refreshAndLeaveSelection();
 				}
 			} else if (action.equals("com.cmcc.hemuyi.videocompleted")) {
 				dismissProgress();
@@ -708,14 +703,21 @@
 				// refresh here also requires the activity to be visible.
 				hasTimestamp = false;
 				if (macId.equals(faild) && !drawerVisible && isVisble()) {
-					if (!videoPages.get(currentPage).isSelectionMode()) {
-						pagerAdapter.notifyDataSetChanged();
-					}
-					videoPages.get(currentPage).setSelectionMode(false);
+					refreshAndLeaveSelection();
 				}
 			}
 		}
 	};
+
+	/**
+	 * A current page in selection mode is not rebuilt; selection mode is then left in either case.
+	 */
+	private void refreshAndLeaveSelection() {
+		if (!videoPages.get(currentPage).isSelectionMode()) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		videoPages.get(currentPage).setSelectionMode(false);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
